The task list fragment sets up a manager for embedded activities but only tells it about creation and resume. Anything hosted there goes on as if in the foreground after the fragment is paused or stopped, is never torn down when the fragment's view goes away, and loses its state when the fragment is recreated. The manager is also handed the fragment's whole saved state, which is not its own. Embedded activities should follow the fragment through pause, stop and view teardown, and get their own saved state back after recreation. Creating the fragment must work as it does now.

The fragment owns a LocalActivityManager in mlam, creates it in onActivityCreated, calls dispatchCreate on it and later calls dispatchResume from onResume. That is the whole conversation between the two. LocalActivityManager does not observe its host; it only moves hosted activities between states when the host calls it. So a hosted activity that reaches the resumed state stays there, whatever happens to the fragment afterwards.

The restore side has a separate fault. onActivityCreated passes savedInstanceState straight to dispatchCreate, and that method reads every key of the bundle as the id of a hosted activity. The fragment's bundle is a shared container, which probably also holds entries from the platform and the base class. Take a restored bundle with one entry under the key "page": today the manager registers a child called "page" that never existed. And since these lines never ask the manager for its state, the one thing that would be right to hand back is never saved.

The construction is clumsy as well. With a hosting activity that has no parent, getParent() returns null, so the code first builds a manager around null, then notices and builds a second one around getMyActivity(). The end result is correct, but the first object is waste and the intent is hard to read. As I have to touch this block for the restore anyway, I choose the owner first and build one manager. With a parent present the owner is still the parent, without one it is still the hosting activity, and the single-mode argument stays true.

The natural model is the platform's own ActivityGroup, which wraps the same manager class: forward each lifecycle step after the super call, and keep the manager's state in one nested bundle under a private key. I follow that order because onResume here already calls super first. The alternative of dropping the manager is tempting, but mlam is a package-visible field, and something else in the package may start activities through it. That would have to be checked first, and completing the lifecycle is the safe move in either case. Both the pause and the destroy calls take a finishing flag, which I fill from getMyActivity().isFinishing(), so a hosted activity can tell a real exit from a temporary one.

Teardown belongs in onDestroyView and not in onDestroy. The manager is made in onActivityCreated, and a fragment can go through that callback more than once in its life, for example when it is detached and attached again. With teardown in onDestroy, the second pass would overwrite mlam and the first manager would never be destroyed. Pairing creation with onDestroyView gives every manager exactly one end. I then set mlam to null, so that a dead manager is not kept or asked for anything.

That null matters for saving. The platform can call onSaveInstanceState on a fragment whose view is already gone or was never built, so this one callback has to accept a missing manager and simply write nothing. The other callbacks need no such check: resume, pause, stop and view teardown all come after onActivityCreated. saveInstanceState() itself returns null when the manager hosts nothing, and in that case I leave the key out of the bundle.

On restore the same two examples come out differently. The bundle holding only "page" gives a null nested bundle, and dispatchCreate(null) just moves the manager to the created state, with no phantom child. A bundle saved while an activity with the id "detail" was hosted now carries a nested bundle with the key "detail", and the manager receives precisely that, ready for when the activity is started again under the same id. A first launch with a null savedInstanceState passes null, as it does today. State saved before this behaviour exists lacks the key and is treated like a first launch.

For callers little moves. TaskActivity and AttachExample both create the fragment with the plain no-argument constructor, and that stays valid. The visible difference is for hosted activities, which now receive their pause, stop and destroy callbacks. Any code in the package that reads mlam after the view is destroyed would now find null where it used to find a stale manager; I think that is unlikely, but it deserves a quick search.

A test should host a small recording activity through mlam and drive the fragment through resume, pause, stop and view teardown, checking that each callback arrives once and in that order. A second one should save with a hosted id, recreate the fragment and check that the child gets its own bundle back, and also that a foreign key in the fragment's state does not reach the manager. A third should save after onDestroyView and expect no exception.

@@ -2,11 +2,13 @@
  * Shows the paged task list in an XListView. net(p) fetches page p through
  * NetWorkGetter.task_list, and tapping a row opens TaskDetailActivity with that task's id and the
  * task type. onActivityCreated sets up a LocalActivityManager, the menu button and the list view
- * before the base-class setup, then starts the first load with client(). onResume forwards the
- * resume to the manager created there.
+ * before the base-class setup, then starts the first load with client(). From there on the manager
+ * follows the fragment: resume, pause, stop and view teardown are forwarded to it, and its state
+ * is kept inside the fragment's saved state, so that a recreated fragment can hand it back.
  */
 package com.mivilia.task;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TaskFragment extends XListViewFragment {
+
+	/** Key in the fragment's saved state under which the state of mlam is kept. */
+	private static final String	STATE_MLAM	= "mlam_state";
 
 	LocalActivityManager	mlam; // 此处类型引入android.app.LocalActivityManager
 
@@ -55,11 +60,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The manager is tied to the parent activity, or to the hosting activity itself when it
 		// has no parent.
-		mlam = new LocalActivityManager(getMyActivity().getParent(), true);
-		if (getMyActivity().getParent() == null) {
-			mlam = new LocalActivityManager(getMyActivity(), true);
+		Activity parent = getMyActivity().getParent();
+		mlam = new LocalActivityManager(parent != null ? parent : getMyActivity(), true);
+		// Only the manager's own part of the saved state goes back to it: dispatchCreate takes
+		// every key of its bundle for the id of a hosted activity.
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_MLAM);
 		}
-		mlam.dispatchCreate(savedInstanceState);
+		mlam.dispatchCreate(state);
 		AddMenuButton.add(getMyActivity());
 		// lv is assigned here, before super.onActivityCreated runs.
 		lv = (XListView) getMyActivity().findViewById(R.id.xListView1);
@@ -80,4 +89,36 @@
 		// Relies on mlam having been created in onActivityCreated.
 		mlam.dispatchResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mlam.dispatchPause(getMyActivity().isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can be called while the fragment has no view, and then there is no manager.
+		if (mlam != null) {
+			Bundle state = mlam.saveInstanceState();
+			if (state != null) {
+				outState.putBundle(STATE_MLAM, state);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counterpart of onActivityCreated, which makes a new manager each time it runs.
+		mlam.dispatchDestroy(getMyActivity().isFinishing());
+		mlam = null;
+	}
 }
